Modifying a supplier's admittance data writes the supplier row first and only then asks the audit service to open the approval. When that request fails, whether through an error reply, an empty reply or an exception, the caller gets an error, but the modified row stays stored. It keeps the audit status reset to 0 and possibly cleared attachments, and no approval exists for it. A failed call should leave the supplier exactly as it was before. The approval failure should still reach the caller. An empty reply should be reported as a business failure instead of a crash.

Today the method loads the supplier by id and copies the request over the loaded object. It turns each attachment object into JSON, or into an empty string when the request leaves it null, sets auditStatusInsert to 0 and fills status and updateTime defaults. It then calls updateByPrimaryKey. Only after that write reports at least one affected row does it build the SupAdmittance approval request and send it through auditServiceHolder. A reply code other than 0000 is turned into a UmcBusinessException carrying the service's own code and description.

The weakness is the order of those two steps combined with the lack of any undo. The existing comment says it plainly: the supplier update has already run when the approval request is sent. If the approval fails, the exception travels to the caller, but nothing in the method reverses the update. The class has no transaction annotation, so unless some caller wraps it in a transaction, which I would still have to check, the changed row is committed. The supplier is then marked with insert audit status 0 and carries the new field values and possibly emptied attachment columns, and no approval object points at it. Nobody will ever approve or reject that change, because the approval that should drive it was never created.

There is a second, smaller gap on the same path. The reply object is dereferenced straight away with getRespCode(). An empty reply from the audit service therefore surfaces as a NullPointerException after the write. The caller gets neither a business code nor an intact row.

The way the method already works suggests the remedy. It holds the loaded row in memory before overwriting it, so I can keep a copy of that row. If opening the approval fails, I write the copy back through the same updateByPrimaryKey call the method already uses, and then report the failure. The snapshot is taken right after the existence check and before BeanUtils.copyProperties(reqBO, supplierInfoPO). I build it with BeanUtils.copyProperties from the loaded PO into a fresh SupplierInfoPO, which copies every readable and writable property and so, probably, every mapped column. The copy is shallow, but that is harmless. The method replaces field values with setters, for example setUpdateTime(new Date()) and the attachment setters, and never mutates a shared object in place. The snapshot's Date and String values therefore stay as loaded.

I considered putting a transaction annotation on the class instead. That would only help if the service is proxied by a transaction manager and the DAO takes part in the transaction, and nothing in this class establishes either. The audit call is also an external service, so a database transaction could not make the two steps atomic anyway. It could only undo the local write, and only when the exception propagates through the proxy. An explicit compensating write does not depend on configuration I cannot confirm from this class. It also states the intent where the failure happens.

All three ways the approval can fail should restore the row. The first is an exception thrown while getting or calling the create service, which includes a null service from the holder. The second is a null reply. The third is a reply code other than 0000. I wrap only the service call in a try block that catches RuntimeException. UmcBusinessException is thrown here without any throws clause, so it is unchecked and falls under that catch as well. The catch logs the failure with the supplier id, restores the row and rethrows the same exception unchanged, so callers that look at its type or code see what they would have seen before. After the call, a null reply restores and then throws a UmcBusinessException with code 6081 and the text 发起审批失败. I reuse 6081 because the method already uses it for both of its own failures. A non-0000 reply restores and then throws exactly the code and description it throws today.

The restore itself can fail. The row may have been deleted in the meantime, so updateByPrimaryKey returns 0, or the database may throw. If that failure replaced the approval error, the caller would learn about the secondary problem and lose the primary one. The restore helper therefore logs at error level in both cases and returns, and the original approval failure is what the caller receives. The log line carries the supplier id, so an operator can find a row that could not be put back.

The success path does not change. When the reply code is 0000, no restore runs, updateByPrimaryKey is called once, and the response still carries 0000 and 成功. The early exits also stay as they are. A missing supplier still throws 6081 记录不存在 before any write. A failed update still throws 6081 修改失败, and since nothing was stored in that case, no restore is needed.

One concurrency edge remains. Between the first write and the compensating write, another request could modify the same supplier, and the restore would then overwrite that change with the old snapshot. The window is only the duration of one audit call. The alternative is a row stranded in an unapproved state with no approval object to resolve it, and that is worse. I note it in the restore helper's comment rather than pretending the compensation is atomic.

Take a concrete case. Supplier 1001 is stored with auditStatusInsert 2, status 1 and a licence picture JSON. A request arrives with licencePictureBO null, and the audit service answers with respCode 8888. Under the present lines the row ends up stored with auditStatusInsert 0 and licencePicture as an empty string, and the caller receives a UmcBusinessException with code 8888. Under the new lines the first write happens the same way. The snapshot is then written back, so the row again has auditStatusInsert 2, status 1 and its original licence picture JSON, and the caller still receives code 8888 with the service's description.

Now take the same request, but the audit service returns null. Today the update sticks and the caller gets a NullPointerException from getRespCode(). With the change the row is restored and the caller gets UmcBusinessException 6081 发起审批失败. That difference is visible to callers, and the task asks for it.

The header comment at the top of the file describes the current contract, either success or an exception. It has to say that a failed approval now puts the row back. The comment above the service call, which says the update has already run, has to explain why the restore follows. The new snapshot and helper get short comments in the file's mixed Chinese and English style. No new imports are needed: BeanUtils, SupplierInfoPO, the DAO and the logger are all already present.

A unit test should mock SupplierInfoChngDAO and AuditServiceHolder. For a reply code of 8888 it should check that updateByPrimaryKey runs twice and that the second argument carries the loaded values, including auditStatusInsert and an attachment column. It should also check that the thrown exception keeps code 8888. Separate cases should cover a null reply, which gives 6082-free behaviour with code 6081 after a restore, and a RuntimeException from the service, which is rethrown as the same instance after a restore. Another case should make the restore write return 0 or throw and check that the approval error is still what surfaces. The success case should confirm a single update and the 0000 response.

@@ -4,7 +4,9 @@
  * JSON string, defaults are filled in, and the row is written back by primary key. The approval
  * request, for one object, is sent to the audit service only after that write succeeds. A reply
  * code other than 0000 becomes a UmcBusinessException, so callers see either a success response or
- * an exception.
+ * an exception. When the approval cannot be opened (an exception from the audit service, an empty
+ * reply or a reply code other than 0000), the supplier row is first written back as it was loaded,
+ * so a failed call does not leave a modified supplier without an approval behind it.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -63,6 +65,11 @@
             // A missing supplier stops the call before any write or approval request is made.
             throw new UmcBusinessException("6081", "记录不存在");
         }
+        // 保存修改前的记录，审批发起失败时用于恢复
+        // The snapshot is a property copy of the row as loaded, taken before the request
+        // overwrites it, so a failed approval can put every stored value back.
+        SupplierInfoPO originalSupplierInfoPO = new SupplierInfoPO();
+        BeanUtils.copyProperties(supplierInfoPO, originalSupplierInfoPO);
         // 拷贝属性
         BeanUtils.copyProperties(reqBO, supplierInfoPO);
         // 附件信息转为JSON存储
@@ -145,10 +152,27 @@
         umcExternalNoTaskAuditCreateReqBO.setCreateBusiReqBO(createBusiReqBO);
         
         // The create service is fetched from the holder on each call. The supplier update above
-        // has already run when this request is sent. A reply code other than 0000 is rethrown with
-        // the service's own code and description.
-        UmcExternalNoTaskAuditCreateRspBO umcExternalNoTaskAuditCreateRspBO = auditServiceHolder.getUmcExternalNoTaskAuditCreateService().noTaskAuditCreate(umcExternalNoTaskAuditCreateReqBO);
+        // has already run when this request is sent, so every way the approval can fail writes
+        // the loaded row back before the failure is reported. An exception from the service is
+        // rethrown as it is, an empty reply becomes 6081, and a reply code other than 0000 is
+        // rethrown with the service's own code and description.
+        UmcExternalNoTaskAuditCreateRspBO umcExternalNoTaskAuditCreateRspBO;
+        try {
+            umcExternalNoTaskAuditCreateRspBO = auditServiceHolder.getUmcExternalNoTaskAuditCreateService().noTaskAuditCreate(umcExternalNoTaskAuditCreateReqBO);
+        } catch (RuntimeException e) {
+            log.error("供应商准入维护发起审批异常，supplierId={}", reqBO.getSupplierId(), e);
+            restoreSupplierInfo(originalSupplierInfoPO);
+            throw e;
+        }
+        if (null == umcExternalNoTaskAuditCreateRspBO) {
+            log.error("供应商准入维护发起审批无返回，supplierId={}", reqBO.getSupplierId());
+            restoreSupplierInfo(originalSupplierInfoPO);
+            throw new UmcBusinessException("6081", "发起审批失败");
+        }
         if(!"0000".equals(umcExternalNoTaskAuditCreateRspBO.getRespCode())) {
+            log.error("供应商准入维护发起审批失败，supplierId={}，respCode={}", reqBO.getSupplierId(),
+                    umcExternalNoTaskAuditCreateRspBO.getRespCode());
+            restoreSupplierInfo(originalSupplierInfoPO);
             throw new UmcBusinessException(umcExternalNoTaskAuditCreateRspBO.getRespCode(), umcExternalNoTaskAuditCreateRspBO.getRespDesc());
         }
 
@@ -160,4 +184,23 @@
         return rspBO;
     }
 
+    /**
+     * 审批发起失败时恢复修改前的供应商记录 <br>
+     * Writes the supplier row back as it was loaded before this modification. It runs only after
+     * the modified row has been stored and the approval could not be opened. A failure here is
+     * logged and not thrown, so the caller still receives the approval failure that caused the
+     * restore. A change made by another request between the two writes is overwritten by the
+     * snapshot.
+     */
+    private void restoreSupplierInfo(SupplierInfoPO originalSupplierInfoPO) {
+        try {
+            int restored = supplierInfoChngDAO.updateByPrimaryKey(originalSupplierInfoPO);
+            if (restored < 1) {
+                log.error("供应商准入维护恢复原记录失败，supplierId={}", originalSupplierInfoPO.getSupplierId());
+            }
+        } catch (RuntimeException e) {
+            log.error("供应商准入维护恢复原记录异常，supplierId={}", originalSupplierInfoPO.getSupplierId(), e);
+        }
+    }
+
 }
